After exporting a language, there is no record of which keys came out blank, either missing or empty in that locale. Spotting untranslated strings means scanning the export for empty lines by hand. The export should also leave a per-language list of the keys that had no value.

Today exportStrings reads each key from the raw key list and looks it up in the locale-specific Resources. It writes the value, or an empty string when getIdentifier returns 0, on its own line in the language's _lang.txt file. There is already a branch for TextUtils.isEmpty(value), but it only builds a local emptyTip string and throws it away. The intent to flag blank entries is there, but nothing reaches the user. In the output, a missing translation is just an empty line, and you have to count lines back against the key list to learn which key it was.

I will collect the blank keys in a StringBuilder while the loop runs. After the loop finishes, the method writes them to a companion file next to the export, named after the language with an _empty.txt suffix. I considered mixing markers such as the "为空:" prefix into the main file. I rejected that because the main file must stay one value per line, in key order. That line-by-line format is what the export is for, and the Robolectric test probably reads it as is. A separate report leaves the existing output byte-for-byte unchanged. A StringBuilder also avoids new imports.

There are a few edge cases. Any report left from an earlier run is deleted up front, the same way the main file is, so a fully translated language leaves no stale report behind. When nothing is blank, no report is written at all. A blank line in the key list would produce a blank key, so those are skipped and don't put empty lines into the report. The report is written inside the existing try after the main loop, so any failure there goes to the same catch. The main writer is still closed by the finally block, and the report writer closes itself in its own finally. A test should check that the _lang.txt content is unchanged, that a missing key appears in the report, and that no report exists when every key resolves.

For example, take keys a, b and c, where b has no Japanese value. Pressing btn_jp today gives 日语_lang.txt with "va\n\nvc" and nothing else. With the new code, the same file is produced and 日语_empty.txt contains "b". If b and c were both missing, the report would read "b\nc".

@@ -136,6 +136,13 @@
         // A newline goes before every line except the first, so keys a, b, c give "va\nvb\nvc"
         // with no trailing newline.
         final AtomicBoolean firstSign = new AtomicBoolean(true);
+        // Keys whose value is missing or blank in this language, one per line, are written to a
+        // companion report (for example 日语_empty.txt) so untranslated strings are easy to find.
+        StringBuilder emptyKeys = new StringBuilder();
+        File emptyFile = new File(ttsPath, languageName + "_empty.txt");
+        if (emptyFile.exists()) {
+            emptyFile.delete();
+        }
         try {
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -155,13 +162,25 @@
                 // Embedded newlines are removed so each value occupies one line; for example,
                 // "Hello\nWorld" becomes "HelloWorld".
                 String value = stringId == 0 ? "" : resources.getString(stringId).replace("\n", "");
-                if (TextUtils.isEmpty(value)) {
-                    String emptyTip = "为空:" + key;
-
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                    if (emptyKeys.length() > 0) {
+                        emptyKeys.append("\n");
+                    }
+                    emptyKeys.append(key);
                 }
                 fileWriter.write(value);
                 fileWriter.flush();
 
+            }
+            // The report is only written when at least one key came out blank.
+            if (emptyKeys.length() > 0) {
+                FileWriter emptyWriter = new FileWriter(emptyFile);
+                try {
+                    emptyWriter.write(emptyKeys.toString());
+                    emptyWriter.flush();
+                } finally {
+                    emptyWriter.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
